/iacleancache deletes cache entries, saves the cache files and triggers a reload in one go, with no way to see beforehand what it would drop. A wrong placement type or a stale model_id can remove many ids, and once the file is saved there is nothing to undo. Users should be able to run `/iacleancache blocks dryrun` or `/iacleancache items dryrun` to get the same console report and counts while leaving the cache files, and the running server, exactly as they are. Without the extra word, both subcommands should behave as they do today.

Today onCommand dispatches on args[0]. For "blocks" it runs removeUnusedBlocks over four caches, one per PlacementType, and adds up the results. For "items" it runs removeUnusedItems over itemsIdsCache. Both helpers call set(key, null) on each entry they judge stale, log a yellow line for it, and save the ConfigFile. A summary is then sent and, if the count is above zero, the caller dispatches iareload as the console. Judging and acting happen in the same pass, so the only way to learn what the command would remove is to let it remove it.

That matters because the rules are strict. In removeUnusedBlocks an entry goes if the item is unknown, is not an ItemHolder, or has a placementType other than the cache's. In removeUnusedItems an entry goes if getCustomItem returns null, or if a non-zero model_id in the item's config differs from the cached int. A config that is half loaded, or a model_id changed by mistake, can wipe ids that a published resource pack still relies on. An automatic reload follows. An admin wants to read the list first.

I will add a dry-run mode chosen by a second argument, "dryrun". It is parsed once at the top of onCommand, after the permission check, into a boolean. I compare it with equalsIgnoreCase because it is a free-form flag. The switch on args[0] stays case-sensitive as before. Any other second argument is ignored, as it is today, so "/iacleancache blocks foo" still performs a real clean. I considered rejecting unknown second arguments with the usage line, but that would change behaviour for inputs that work now. I also considered a separate subcommand such as "preview". A flag keeps the items/blocks split intact and does not duplicate the switch.

The boolean is passed into both helpers instead of being kept as a field. A field would survive across invocations, and the helpers are private, so widening their signatures breaks nothing. The only outside use of this class is `new CleanCacheCommand()` from Main, and the constructor does not change. Inside the helpers the judging logic is untouched: same conditions, same counting, including the rule that "__manually_handled" entries are not counted as removed. Only the set(path, null) calls and the final save are skipped when dryRun is true. The log lines change their verb to "Would remove" or "Would update", so the console report shows clearly that nothing happened.

In the blocks branch the summary becomes "Found N unused blocks in cache. Dry run, nothing was removed." The advice to regenerate the resource pack is sent only outside a dry run, because nothing changed. The reload condition becomes !dryRun && removed > 0. The items branch follows the same pattern. removeUnusedItems itself sends either the existing "Removed"/"Updated" pair or a "Found … Dry run" pair, and itemsIds.save() moves into the non-dry branch. The blank spacer lines for non-player senders stay as they are.

Here is a worked example. Suppose the four block caches would yield 2, 0, 1 and 0 stale entries. Today the sender sees "Removed 3 unused blocks from cache." and three keys are gone from disk. Each of the four files is saved, and iareload runs. With "blocks dryrun" the console shows three "Would remove unused block …" lines, the sender sees "Found 3 unused blocks in cache. Dry run, nothing was removed. Check console for more info.", no file is saved, and no reload runs. For items, a config model_id of 10001 against a cached 10000 today logs "Updated outdated item …", deletes the entry, sets replaced to 1 and triggers a reload. Under dryrun the log reads "Would update outdated item …", the count is 1, the entry stays and no reload happens.

Iteration needs a check. Today the helpers delete keys while looping over listKeys results. Those lists are probably snapshots, since the code already relies on that. In a dry run nothing is mutated, so each loop sees the same keys a real run would see at its start, and the counts match what the real run would report. The removedIdsMap is still filled in dry runs. It is local and unused after the loop, so that is harmless.

Several comments become wrong and have to be corrected. The file header says each pass deletes and saves, and it should mention the dry-run exception. The comment before removeUnusedBlocks' save says the file is always saved. The comment on the reload and the one on removeUnusedItems' return value describe when iareload runs. The usage message gains " [dryrun]" so users can find the option.

A test should pin down several things. With dryrun, every ConfigFile is neither modified nor saved, and no iareload is dispatched, even when counts are non-zero. The reported counts should equal what a following real run reports. A second argument other than "dryrun" should still perform the real clean, and "DRYRUN" should count as the flag. A "__manually_handled" entry should be logged but not counted in both modes.

@@ -4,7 +4,8 @@
  * adds up their removals. The "items" argument runs removeUnusedItems over the item id cache. Each
  * pass deletes keys in place and saves its file, then the sender gets a summary. Only when at
  * least one entry went does the console run iareload so the pruned caches take effect; a missing
- * or unknown argument prints the usage line.
+ * or unknown argument prints the usage line. A second argument of "dryrun" only logs and counts
+ * what would go: no key is deleted, no file is saved and no reload runs.
  */
 package ia.equipment;
 
@@ -38,6 +39,10 @@
             return true;
         }
 
+        // "dryrun" as the second argument reports what would be pruned without touching the caches.
+        // Any other second argument is ignored, as before.
+        boolean dryRun = args.length > 1 && args[1].equalsIgnoreCase("dryrun");
+
         if (args.length > 0) {
             switch (args[0]) {
                 case "blocks" -> {
@@ -45,43 +50,50 @@
                     // Each cache is checked against its own placement type, so a block whose type
                     // changed is dropped from its old cache. Example: removals of 2, 0, 1 and 0
                     // give removed = 3.
-                    removed += removeUnusedBlocks(PluginCore.getInstance().realBlocksIdsCache, PlacementType.REAL);
-                    removed += removeUnusedBlocks(PluginCore.getInstance().realBlocksNoteIdsCache, PlacementType.REAL_NOTE);
-                    removed += removeUnusedBlocks(PluginCore.getInstance().realTransparentBlocksIdsCache, PlacementType.REAL_TRANSPARENT);
-                    removed += removeUnusedBlocks(PluginCore.getInstance().realWireIdsCache, PlacementType.REAL_WIRE);
+                    removed += removeUnusedBlocks(PluginCore.getInstance().realBlocksIdsCache, PlacementType.REAL, dryRun);
+                    removed += removeUnusedBlocks(PluginCore.getInstance().realBlocksNoteIdsCache, PlacementType.REAL_NOTE, dryRun);
+                    removed += removeUnusedBlocks(PluginCore.getInstance().realTransparentBlocksIdsCache, PlacementType.REAL_TRANSPARENT, dryRun);
+                    removed += removeUnusedBlocks(PluginCore.getInstance().realWireIdsCache, PlacementType.REAL_WIRE, dryRun);
                     // The blank lines go only to non-player senders, setting the summary apart in
                     // console output.
                     if (!(sender instanceof Player)) {
                         Logger.send(sender, " ");
                         Logger.send(sender, " ");
                     }
-                    Logger.send(sender, "Removed " + removed + " unused blocks from cache. Check console for more info.");
-                    Logger.send(sender, "You should regenerate your resourcepack now. http://docs.example/clean-cache");
+                    if (dryRun) {
+                        Logger.send(sender, "Found " + removed + " unused blocks in cache. Dry run, nothing was removed. Check console for more info.");
+                    } else {
+                        Logger.send(sender, "Removed " + removed + " unused blocks from cache. Check console for more info.");
+                        Logger.send(sender, "You should regenerate your resourcepack now. http://docs.example/clean-cache");
+                    }
 
                     if (!(sender instanceof Player)) {
                         Logger.send(sender, " ");
                         Logger.send(sender, " ");
                     }
                     // The reload is dispatched as the console, so it does not depend on the
-                    // sender's permissions, and it runs only if something was removed.
-                    if (removed > 0) {
+                    // sender's permissions, and it runs only if something was removed outside a
+                    // dry run.
+                    if (!dryRun && removed > 0) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "iareload");
                     }
                     return true;
                 }
                 case "items" -> {
-                    int removed = removeUnusedItems(sender);
+                    int removed = removeUnusedItems(sender, dryRun);
                     if (!(sender instanceof Player)) {
                         Logger.send(sender, " ");
                         Logger.send(sender, " ");
                     }
-                    Logger.send(sender, "You should regenerate your resourcepack now. http://docs.example/clean-cache");
+                    if (!dryRun) {
+                        Logger.send(sender, "You should regenerate your resourcepack now. http://docs.example/clean-cache");
+                    }
 
                     if (!(sender instanceof Player)) {
                         Logger.send(sender, " ");
                         Logger.send(sender, " ");
                     }
-                    if (removed > 0) {
+                    if (!dryRun && removed > 0) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "iareload");
                     }
                     return true;
@@ -89,12 +101,13 @@
             }
         }
         // Reached when there are no arguments or args[0] is neither "blocks" nor "items".
-        sender.sendMessage(Main.messages.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iacleancache <items|blocks>");
+        sender.sendMessage(Main.messages.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iacleancache <items|blocks> [dryrun]");
         return true;
     }
 
     // Drops cached block ids whose item no longer exists or no longer uses the given placement type.
-    private int removeUnusedBlocks(ConfigFile config, PlacementType placementType) {
+    // With dryRun set, the same entries are logged and counted but stay in the file.
+    private int removeUnusedBlocks(ConfigFile config, PlacementType placementType, boolean dryRun) {
         int removed = 0;
         // Each top-level key is a namespaced item id, and its value is the cached int id that the
         // log line prints.
@@ -104,17 +117,21 @@
             // placement type differs from this cache's. The pattern variable ih is bound only when
             // the instanceof check succeeds.
             if (ci == null || !(ci instanceof ItemHolder ih) || ih.placementType != placementType) {
-                Logger.log(ChatColor.YELLOW + "Removed unused block " + cachedBlock + " with id " + config.getIntValue(cachedBlock) + " from " + config.getPath());
-                config.set(cachedBlock, null);
+                Logger.log(ChatColor.YELLOW + (dryRun ? "Would remove" : "Removed") + " unused block " + cachedBlock + " with id " + config.getIntValue(cachedBlock) + " from " + config.getPath());
+                if (!dryRun) {
+                    config.set(cachedBlock, null);
+                }
                 removed++;
             }
         }
-        // The file is saved even when nothing was removed.
-        config.save();
+        // Outside a dry run the file is saved even when nothing was removed; a dry run never saves.
+        if (!dryRun) {
+            config.save();
+        }
         return removed;
     }
 
-    private int removeUnusedItems(CommandSender sender) {
+    private int removeUnusedItems(CommandSender sender, boolean dryRun) {
         ConfigFile itemsIds = PluginCore.getInstance().itemsIdsCache;
         int removed = 0;
         int replaced = 0;
@@ -130,8 +147,10 @@
                 CustomItem ci = PluginCore.getInstance().getCustomItem(namespacedId);
                 if (ci == null) {
                     removedIdsMap.computeIfAbsent(material.toLowerCase(), s -> new ArrayList<>()).add(itemsIds.getValue(path));
-                    Logger.log(ChatColor.YELLOW + "Removed unused item " + namespacedId + " (" + material + ") with id " + itemsIds.getIntValue(path) + " from " + itemsIds.getPath());
-                    itemsIds.set(path, null);
+                    Logger.log(ChatColor.YELLOW + (dryRun ? "Would remove" : "Removed") + " unused item " + namespacedId + " (" + material + ") with id " + itemsIds.getIntValue(path) + " from " + itemsIds.getPath());
+                    if (!dryRun) {
+                        itemsIds.set(path, null);
+                    }
                     // Entries whose id starts with "__manually_handled" are still deleted but are
                     // left out of the removed count.
                     if (!namespacedId.startsWith("__manually_handled")) {
@@ -147,18 +166,25 @@
                     // alone.
                     if (itemConfigId != 0 && itemConfigId != itemsIds.getIntValue(path)) {
                         removedIdsMap.computeIfAbsent(material.toLowerCase(), s -> new ArrayList<>()).add(itemsIds.getValue(path));
-                        Logger.log(ChatColor.YELLOW + "Updated outdated item " + namespacedId + " (" + material + ") with id in cache " + itemsIds.getIntValue(path) + " (model_id in config " + itemConfigId + ") from " + itemsIds.getPath());
-                        itemsIds.set(path, null);
+                        Logger.log(ChatColor.YELLOW + (dryRun ? "Would update" : "Updated") + " outdated item " + namespacedId + " (" + material + ") with id in cache " + itemsIds.getIntValue(path) + " (model_id in config " + itemConfigId + ") from " + itemsIds.getPath());
+                        if (!dryRun) {
+                            itemsIds.set(path, null);
+                        }
                         replaced++;
                     }
                 }
             }
         }
-        itemsIds.save();
+        if (dryRun) {
+            Logger.send(sender, "Found " + removed + " unused items in cache. Dry run, nothing was removed. Check console for more info.");
+            Logger.send(sender, "Found " + replaced + " outdated items in cache. Dry run, nothing was updated. Check console for more info.");
+        } else {
+            itemsIds.save();
 
-        Logger.send(sender, "Removed " + removed + " unused items from cache. Check console for more info.");
-        Logger.send(sender, "Updated " + replaced + " outdated items from cache. Check console for more info.");
-        // The sum is returned so the caller reloads if either count is non-zero.
+            Logger.send(sender, "Removed " + removed + " unused items from cache. Check console for more info.");
+            Logger.send(sender, "Updated " + replaced + " outdated items from cache. Check console for more info.");
+        }
+        // The sum is returned so the caller reloads, outside a dry run, if either count is non-zero.
         return removed + replaced;
     }
 }
